The KappaGen action always fires at the one size picked when it is set up, so a button that streamers press often looks the same every time. Add a "Random" choice at the end of the size list. With it selected, every run should use one of the four existing sizes, each equally likely, and the action's description should read "KappaGen Random". The label may be plain English in every language for now. Actions already saved with one of the four sizes must keep their label and behaviour. The size labels should also stop being maintained in two places.

The action stores a single number under KEY_OPTION and does very little with it. doAction reads the number and gives it straight to doKappaGenAction, so whatever was picked at setup time is what runs on every press. Variety today means making several buttons, one per size, and choosing among them by hand.

The other thing I notice is that the sizes are spelled out twice. getActionLayout builds four pairs with ids 1 to 4 from four message keys, and getPairFromId builds the same four again in a switch. The comment above the list even warns that the two must be edited together. A fifth choice would have to go into both places, and forgetting one would let the list offer something that the description mislabels.

That mislabelling would be quiet. getPairFromId sends everything except 1, 2 and 3 to its default branch, which returns id 4 with the huge label. A new id added only to the list would therefore be described as huge, and the list would also reopen with huge as its initial selection. So the lookup has to learn about the new choice in any case, and that is a good moment to make it the only place that builds pairs.

I want the size labels held once, as an array of message keys in id order, so that size n sits at index n minus 1. I keep keys in it and not finished texts. The present code calls Messages.getString each time a pair is built, while a static array of resolved strings would fix the texts at the moment the class loads. If the language can change while the program runs, which I have not confirmed, resolved strings would go stale. Keys avoid the question.

The random choice needs a number of its own. I take 0, because the sizes start at 1 and the space above 4 then stays free should another size ever appear. The number goes under the same option key as the sizes, so there is no second data entry that an already saved action would lack. The list only ever hands out 1 to 4 today, so this action's own layout has never written a 0, and giving it a meaning takes nothing away from existing buttons.

An alternative is to draw the size when the user picks Random and store the result. That would be wrong: the button would be fixed at one size again, and the description would show that size in place of the choice. The draw belongs in doAction, on a local variable, with the stored value left at 0. Each run then draws afresh, and the layout still shows Random when it is opened again.

For the draw I use ThreadLocalRandom from the standard library. I do not know which thread calls doAction, and this needs neither a field nor any sharing between threads. Its two-argument nextInt includes the lower bound and excludes the upper one, so the call goes from 1 to the array length plus 1. With four keys that is nextInt(1, 5), which gives 1, 2, 3 or 4 with equal chance. Passing the bare length would silently never produce huge, so a short comment on the bound is worth having.

Draws are independent, so the same size can come up twice running, about one time in four. I considered excluding the previous size, but that needs state on the action between runs, and it would make the sizes unequal from one press to the next. Equally likely sizes is the simpler promise and the one that is asked for.

Take a stored 3. At present the switch returns id 3 with the large label, the description is "KappaGen " followed by that text, and doAction sends 3. Afterwards 3 lies between 1 and the array length of 4, index 2 holds the large key, and the same pair and description come out. The random test fails for 3, so doAction still sends 3.

Take a stored 0. At present the lookup falls into the default branch and calls it huge, while doAction passes 0 on as it stands. Afterwards the lookup returns id 0 with the label Random, the description reads "KappaGen Random", and the number sent is always one of the four sizes, never 0 itself.

Other out-of-range numbers should keep their present treatment. A stored 7 is described as huge now, and it still will be, because an id below 1 or above the array length is replaced by the length, which is 4. doAction passes 7 on unchanged today, and I leave that alone, since correcting odd stored values is a separate matter. The check for 0 has to come before the range check, or Random would be swallowed by the fallback.

The label is a literal, "Random", and not a message key. A new key would need an entry in the message files, and until it existed the user would probably see some placeholder text. The description already begins with the literal "KappaGen ", so a plain English word fits well enough until a translation is added. The list itself becomes a loop over the sizes through the lookup, followed by the random entry, so the four existing entries keep their order and the new one comes last.

Several comments would become false and have to move with the code: the header's account of what doAction hands over, the warning about editing two places, the note in the list callback that the number is passed on unchanged, and the description of the fallback. The action factory registers this class under its TYPE, and neither TYPE nor the no-argument constructor needs to change for any of this.

A test should pin down that ids 1 to 4 still give their present labels and are sent unchanged, that 0 is described as "KappaGen Random", and that 7 is still described as huge. For the draw, many runs with 0 stored should send only 1 to 4, reach both 1 and 4, and leave 0 stored afterwards. That needs some way to observe what doKappaGenAction receives, and I would still have to check how easily StreamElements can be replaced in a test. The layout deserves a look by hand: five entries, Random at the bottom, and the right one selected on reopening.

@@ -1,9 +1,10 @@
 /*
- * Configures and runs a StreamElements KappaGen command at one of four numbered sizes. The
- * constructor seeds the option key with 1, and the list in getActionLayout stores the picked size
- * number under that key. doAction hands that number to StreamElements.get().doKappaGenAction.
- * getDescription maps the same number to its label through getPairFromId, which also supplies the
- * list's initial selection.
+ * Configures and runs a StreamElements KappaGen command at one of four numbered sizes, or at a
+ * size drawn anew on each run. The constructor seeds the option key with 1, and the list in
+ * getActionLayout stores the picked option number under that key. doAction hands a size number to
+ * StreamElements.get().doKappaGenAction, drawing it first when the random option is stored.
+ * getDescription maps the stored number to its label through getPairFromId, which also supplies
+ * the list's entries and its initial selection.
  */
 package app.integrations.streamelements.actions;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javafx.scene.layout.Pane;
 
@@ -31,6 +33,18 @@
 	}
 
 	private static final String KEY_OPTION = "kO";
+	
+	// Message keys of the size labels in id order: size 1 is at index 0, size 4 at index 3.
+	private static final String[] SIZE_LABEL_KEYS = {
+		"StreamElementsKappaGenAction.option_small",
+		"StreamElementsKappaGenAction.option_medium",
+		"StreamElementsKappaGenAction.option_large",
+		"StreamElementsKappaGenAction.option_huge"
+	};
+	
+	// Stored under KEY_OPTION in place of a size id. It lies below the sizes, which start at 1.
+	private static final int OPTION_RANDOM = 0;
+	private static final String RANDOM_LABEL = "Random";
 	
 	public StreamElementsKappaGenAction () {
 		
@@ -56,7 +70,7 @@
 		int val = (int) getData(KEY_OPTION);
 		
 		// With option 3 stored, this yields "KappaGen " followed by the large option's message
-		// text.
+		// text. With the random option stored, it yields "KappaGen Random".
 		return "KappaGen "+getPairFromId(val).getValue();
 		
 	}
@@ -66,6 +80,11 @@
 	@Override
 	public void doAction() {
 		int option = (int) getData(KEY_OPTION);
+		if (option == OPTION_RANDOM) {
+			// Drawn on every run and never stored, so the action stays random. The upper bound of
+			// nextInt is exclusive, hence the + 1.
+			option = ThreadLocalRandom.current().nextInt(1, SIZE_LABEL_KEYS.length + 1);
+		}
 		StreamElements.get().doKappaGenAction(option); 
 	}
 
@@ -76,13 +95,12 @@
 			int overrideRadiusLeftBottom) {
 		
 		
-		// Four options, ids 1 to 4, built from the same message keys that getPairFromId uses, so
-		// the two must be edited together.
+		// One entry per size in id order, then the random option at the end.
 		ArrayList<IntStringPair> alertActions = new ArrayList<>();
-		alertActions.add(new IntStringPair(Integer.valueOf(1), Messages.getString("StreamElementsKappaGenAction.option_small")));
-		alertActions.add(new IntStringPair(Integer.valueOf(2), Messages.getString("StreamElementsKappaGenAction.option_medium")));
-		alertActions.add(new IntStringPair(Integer.valueOf(3), Messages.getString("StreamElementsKappaGenAction.option_large")));
-		alertActions.add(new IntStringPair(Integer.valueOf(4), Messages.getString("StreamElementsKappaGenAction.option_huge")));
+		for (int id = 1; id <= SIZE_LABEL_KEYS.length; id++) {
+			alertActions.add(getPairFromId(id));
+		}
+		alertActions.add(getPairFromId(OPTION_RANDOM));
 		
 		
 		InlineActionContainer actionLayout = new InlineActionContainer(this);
@@ -90,8 +108,8 @@
 		actionLayout.addLabel(1, Messages.getString("StreamElementsKappaGenAction.prefix"));
 		
 		actionLayout.addList(3, IntStringPair.class, getPairFromId((int) getData(KEY_OPTION)), alertActions, newvalue -> {
-				// Stores just the pair's integer key; doAction later passes that number on
-				// unchanged.
+				// Stores just the pair's integer key; doAction later passes a size on unchanged
+				// and draws one if the random option is stored.
 				updateData(KEY_OPTION, ((IntStringPair)newvalue).getKey());
 			
 		});
@@ -101,28 +119,22 @@
 	}
 	
 	/**
-	 * Any id other than 1, 2 or 3 reaches the default and becomes id 4 with the huge label, so an
-	 * out-of-range stored value still produces a description.
+	 * Builds the list entry for an option id. Any id that is neither a size nor the random option
+	 * becomes the last size, id 4 with the huge label, so an out-of-range stored value still
+	 * produces a description.
 	 */
 	private IntStringPair getPairFromId(int id) {
 		
-		IntStringPair pair = null;
-		switch (id) {
-			case 1:
-				pair = new IntStringPair(1, Messages.getString("StreamElementsKappaGenAction.option_small"));
-				break;
-			case 2:
-				pair = new IntStringPair(2, Messages.getString("StreamElementsKappaGenAction.option_medium"));
-				break;
-			case 3:
-				pair = new IntStringPair(3, Messages.getString("StreamElementsKappaGenAction.option_large"));
-				break;
-			default:
-				pair = new IntStringPair(4, Messages.getString("StreamElementsKappaGenAction.option_huge"));
-				break;
+		if (id == OPTION_RANDOM) {
+			return new IntStringPair(OPTION_RANDOM, RANDOM_LABEL);
 		}
 		
-		return pair;
+		int size = id;
+		if (size < 1 || size > SIZE_LABEL_KEYS.length) {
+			size = SIZE_LABEL_KEYS.length;
+		}
+		
+		return new IntStringPair(size, Messages.getString(SIZE_LABEL_KEYS[size - 1]));
 	}
 
 }
